The notification settings screen shows its three switches as fully interactive even when the rules behind them are not available. That happens before the rules are loaded, after a failed fetch, or when the server's list lacks one of the rules. In those cases the user can flip a switch and nothing is saved, yet the switch stays flipped. A toggle on a rule that is missing still posts the whole unchanged list.

The switches should mirror the loaded rules. A switch with no loaded rule behind it should not be usable. A toggle that cannot be applied should be undone, with a short message to the user.

Right now the screen wires three SlipButton fields, ruleSwitch2, ruleSwitch3 and ruleSwitch4, straight to rule ids 2, 3 and 4. The mapping is written out twice, in two different forms. showRules uses a switch on Integer.valueOf(ruleItem.getRuleId()) with one case per id. onSlipChanged uses a switch on v.getId() against the three R.id constants, and each case calls setRuleOnOff with a hard-coded id. Nothing in the code records whether a given switch actually has a rule behind it.

That gap shows up in several situations. If the database returns an empty list and the device is offline, fetchRules takes its else branch. It calls showRules, which does nothing because savedRules is empty, and shows the network toast. editedRules stays null. The switches keep whatever state the layout gave them, and the user can still slide them. onSlipChanged then sees editedRules == null and silently does nothing. The switch now shows a state that was never stored anywhere, and it stays that way until the screen is resumed.

A related case is a list that lacks one of the ids. Take savedRules holding rule 2 with on_off "1" and rule 3 with on_off "0", and nothing for 4. Under the present code, showRules sets switch 2 on and switch 3 off, and switch 4 keeps its layout default. Sliding switch 4 reaches setRuleOnOff(4, ...). That matches no item, so nothing changes, but saveRules(editedRules) still posts the full, unchanged rule list. The user sees a switch that moved, and the server receives a no-op.

A third weakness is parsing. Integer.valueOf(ruleItem.getRuleId()) throws NumberFormatException for a rule id that is not numeric. When showRules runs from loadRules, the surrounding try catches it, but the loop is abandoned part way through, so later switches are never set. When showRules runs from the offline branch of saveRules, nothing catches it at all.

What I want is one table that maps each rule id to its switch, with both directions of binding driven from it. I'll keep the three fields as they are and put them into a SparseArray<SlipButton> keyed by rule id in initViews. That needs the android.util.SparseArray import. The same loop in initViews then registers the listener on each switch and disables it. A switch therefore starts out unusable until a loaded rule turns it on.

showRules then walks the table instead of the rule list. For each rule id it looks up the matching item. If there is none, the switch is disabled. If there is one, the switch is set from on_off exactly as before: "1" checks it, "0" unchecks it, anything else leaves it alone. Then the switch is enabled. The lookup parses rule ids through a small helper that returns -1 for anything that is not a number, so one bad item no longer derails the whole pass. If an id appears twice, the helper keeps the last match. That mirrors the present loop, where the last item for an id is the one whose state the switch ends up showing. I compare with "1".equals(...) rather than calling equals on getOnOff(), so a null on_off leaves the switch untouched instead of throwing.

I considered simply hiding the switches whose rules are missing. But the layout probably has labels and rows around them that I would also have to hide, and disabling keeps the screen stable. I also considered leaving the two hard-coded switch statements and only adding null checks. That would keep the duplication that caused the drift, and each new rule would still have to be added in two places.

Disabling alone isn't enough. SlipButton is a custom view, and whether it respects isEnabled() in its touch handling depends on its own implementation, which I would still have to check. So onSlipChanged also defends itself. It finds the rule id by looking the view up in the table instead of switching on R.id values, which is equivalent for the three switches. If no loaded rule matches, it puts the switch back with setCheck(!checked) and shows a short toast saying the settings are not loaded yet. It then returns without posting. The old editedRules != null check is folded into the lookup, which returns null when there are no rules.

Undoing a toggle and rebinding both call setCheck, and setCheck might notify the listener. If it does, the present code already has a latent loop: a failed save leads to loadRules and showRules, showRules calls setCheck, and that could fire onSlipChanged and post again. I'll add a bindingRules flag that is set around every programmatic setCheck in a try/finally. onSlipChanged returns at once while it is set. That makes the behaviour correct whether or not SlipButton fires on setCheck.

setRuleOnOff now reports whether anything changed. It updates only items whose on_off differs from the requested value, and saveRules is called only when the result is true. A slide that lands where the rule already is no longer produces a POST. The posted body is still built by buildRulesJson from the same editedRules list, so the request format the server expects stays the same. editedRules still aliases savedRules as before. A failed save still recovers through loadRules, which rereads the database and rebinds the switches. The error listeners keep calling loadRules and showRules exactly as they do now.

Back to the examples under the new code. With an empty database and no network, all three switches stay disabled after fetchRules shows its toast. If a touch still moves one, it snaps back and the "not loaded" toast appears, and nothing is posted. With rules 2 → "1" and 3 → "0" only, switches 2 and 3 are enabled and set as before, and switch 4 is disabled. Sliding 2 to off posts the list with rule 2 at "0". Sliding 4 reverts it and posts nothing. A rule with id "abc" is skipped, so the remaining switches still bind.

Edge cases I want covered: a rule list that later gains a previously missing id must enable that switch on the next showRules, and this happens because every pass sets enabled or disabled explicitly. Rules with ids outside 2–4 are ignored by the table, as they are now, but they are still sent back unchanged in the save body. showRules with an empty list leaves the switches as they are. That matches the present no-op and keeps them disabled if nothing was ever loaded.

A test should pin these down. With a null or empty rule list, every switch is disabled, and a simulated slide leaves the switch unchanged and triggers no request. With rules for 2 and 3 only, switch 4 is disabled and 2 and 3 reflect their on_off values. A slide on 2 issues exactly one POST, and repeating the same state issues none. A non-numeric rule id does not prevent the other switches from binding. Rebinding through showRules never produces a save request.

@@ -1,6 +1,7 @@
 package com.neusoft.iln.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private ArrayList<NotifyRuleItem> editedRules;
     private ArrayList<NotifyRuleItem> savedRules;
 
+    // rule id -> switch showing that rule
+    private final SparseArray<SlipButton> ruleSwitches = new SparseArray<SlipButton>();
+    // true while switches are being set from code, so their changes are not saved
+    private boolean bindingRules = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,76 +67,107 @@
         ruleSwitch3 = (SlipButton) this.findViewById(R.id.rule_item_3_switch);
         ruleSwitch4 = (SlipButton) this.findViewById(R.id.rule_item_4_switch);
         
-        ruleSwitch2.setOnSlipChangeListener(this);
-        ruleSwitch3.setOnSlipChangeListener(this);
-        ruleSwitch4.setOnSlipChangeListener(this);
+        ruleSwitches.put(2, ruleSwitch2);
+        ruleSwitches.put(3, ruleSwitch3);
+        ruleSwitches.put(4, ruleSwitch4);
+
+        for (int i = 0; i < ruleSwitches.size(); i++) {
+            SlipButton ruleSwitch = ruleSwitches.valueAt(i);
+            ruleSwitch.setOnSlipChangeListener(this);
+            // not usable until a loaded rule is bound to it
+            ruleSwitch.setEnabled(false);
+        }
         backButton.setOnClickListener(this);
     }
 
     final void showRules() {
     	if(savedRules != null && savedRules.size()>0) {
 			editedRules = savedRules;
-			for (int i = 0; i < savedRules.size(); i++) {
-				NotifyRuleItem ruleItem = savedRules.get(i);
-				switch (Integer.valueOf(ruleItem.getRuleId())) {
-				case 2:
-					if (ruleItem.getOnOff().equals("1"))
-						ruleSwitch2.setCheck(true);
-					else if(ruleItem.getOnOff().equals("0"))
-						ruleSwitch2.setCheck(false);
-					break;
-				case 3:
-					if (ruleItem.getOnOff().equals("1"))
-						ruleSwitch3.setCheck(true);
-					else if(ruleItem.getOnOff().equals("0"))
-						ruleSwitch3.setCheck(false);
-					break;
-				case 4:
-					if (ruleItem.getOnOff().equals("1"))
-						ruleSwitch4.setCheck(true);
-					else if(ruleItem.getOnOff().equals("0"))
-						ruleSwitch4.setCheck(false);
-					break;
+			bindingRules = true;
+			try {
+				for (int i = 0; i < ruleSwitches.size(); i++) {
+					int ruleId = ruleSwitches.keyAt(i);
+					SlipButton ruleSwitch = ruleSwitches.valueAt(i);
+					NotifyRuleItem ruleItem = findRule(ruleId);
+					if (ruleItem == null) {
+						ruleSwitch.setEnabled(false);
+						continue;
+					}
+					if ("1".equals(ruleItem.getOnOff()))
+						ruleSwitch.setCheck(true);
+					else if ("0".equals(ruleItem.getOnOff()))
+						ruleSwitch.setCheck(false);
+					ruleSwitch.setEnabled(true);
 				}
+			} finally {
+				bindingRules = false;
 			}
 		}
     }
 
 	@Override
 	public void onSlipChanged(View v, boolean checked) {
-		if (editedRules != null) {
-			switch (v.getId()) {
-			case R.id.rule_item_2_switch:
-				if (checked) {
-					setRuleOnOff(2, "1");
-				} else {
-					setRuleOnOff(2, "0");
-				}
-				break;
-			case R.id.rule_item_3_switch:
-				if (checked) {
-					setRuleOnOff(3, "1");
-				} else {
-					setRuleOnOff(3, "0");
-				}
-				break;
-			case R.id.rule_item_4_switch:
-				if (checked) {
-					setRuleOnOff(4, "1");
-				} else {
-					setRuleOnOff(4, "0");
-				}
-				break;
-			}
+		if (bindingRules) {
+			return;
+		}
+		int ruleId = findRuleIdForSwitch(v);
+		if (ruleId < 0) {
+			return;
+		}
+		if (findRule(ruleId) == null) {
+			// rules not loaded yet, or this rule is unknown: undo the toggle
+			bindingRules = true;
+			try {
+				ruleSwitches.get(ruleId).setCheck(!checked);
+			} finally {
+				bindingRules = false;
+			}
+			showToast("消息设置尚未加载，请稍后再试");
+			return;
+		}
+		if (setRuleOnOff(ruleId, checked ? "1" : "0")) {
 			saveRules(editedRules);
 		}
 	}
 
-	private void setRuleOnOff(int ruleId, String onOff) {
+	private boolean setRuleOnOff(int ruleId, String onOff) {
+		boolean changed = false;
 		for (NotifyRuleItem item : editedRules) {
-			if (Integer.valueOf(item.getRuleId()) == ruleId) {
+			if (parseRuleId(item) == ruleId && !onOff.equals(item.getOnOff())) {
 				item.setOnOff(onOff);
-			}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private NotifyRuleItem findRule(int ruleId) {
+		if (editedRules == null) {
+			return null;
+		}
+		NotifyRuleItem found = null;
+		for (NotifyRuleItem item : editedRules) {
+			if (parseRuleId(item) == ruleId) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	private int findRuleIdForSwitch(View v) {
+		for (int i = 0; i < ruleSwitches.size(); i++) {
+			if (ruleSwitches.valueAt(i) == v) {
+				return ruleSwitches.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	private int parseRuleId(NotifyRuleItem item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getRuleId()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
